Loading the diagnosis SOP configuration does not cope with a broken or missing resource. If the JSON file is absent from the classpath, the call dies with a NullPointerException instead of the PrinterException that callers expect. An empty or whitespace-only file, or one that parses to nothing, hands callers a null list. Stray null elements in the JSON array end up as null entries in the returned list. Each of these cases should surface as a clear initialisation failure, or be cleaned out, so that callers get either usable configuration or a PrinterException.

Today `loadDiagnosisConfig` fetches `diagnosis_sop_for_printer.json` with `getResourceAsStream` and wraps the result in an `InputStreamReader` and a `BufferedReader`. It reads every line into a builder and hands the joined text to `GsonUtil.fromJsonList`. Whatever comes back is stored in the static cache and returned. The only failure it turns into a `PrinterException` is an `IOException` from reading, which it maps to `NONE_INIT_ERROR`.

The first gap is the missing resource. `getResourceAsStream` returns null when the file is not on the classpath. `new InputStreamReader(null)` then throws a NullPointerException from the `Reader` constructor. That is not an `IOException`, so it bypasses the catch. The caller in `PrinterService` simply returns the result of `loadDiagnosisConfig()` and declares only the checked `PrinterException`. An unchecked NPE escaping from there is the wrong contract. I want the null stream checked right after the lookup. In that case I log it and throw `PrinterException` with `NONE_INIT_ERROR`, the same code the read failure already uses, so callers handle both the same way.

The second gap is content that is empty or only whitespace. The builder yields `""` or a string of blanks. What `GsonUtil.fromJsonList` does with that is probably to return null, as Gson does for empty input, but it still has to be checked. Either way the method ends up caching and returning null. I test `jsonContext.trim().length() == 0` directly rather than `StringUtil.isEmpty`, because I do not know whether that helper trims, and a file with only a newline or spaces is just as useless. This case also throws `NONE_INIT_ERROR`.

Third, even with non-blank text, the parse result can be null. So I parse into a local first and only write the cache once the result is known to be non-null. A null result is treated as an initialisation failure as well, instead of being handed back to `PrinterService`. A genuinely empty array `[]` is valid JSON and stays an empty list. Under the existing cache check it is still re-read on the next call, as before.

Fourth, an array like `[null]` parses to a list whose element is null. A lenient parser probably does the same with a trailing comma. Downstream code that walks the configuration would then hit a null entry. I copy the parsed list into a fresh `ArrayList` with the null elements skipped, in a small private helper, and cache that copy. Copying rather than removing in place avoids relying on the list `GsonUtil` returns being modifiable. This needs an `ArrayList` import. I use the explicit type argument to stay with the style of an older Java level.

All new failures are thrown from inside the `try` and are not `IOException`s. They therefore propagate straight out, with the `finally` block still running. If `PrinterException` happens to extend `IOException`, the catch would log and rethrow the same code, which is harmless. In the missing-resource case both `reader` and `inputStream` are null when `finally` runs. `CloseableUtil.closeQuietly` probably tolerates null, which is worth confirming. The comment above the cache check currently says a null parse result triggers a re-read. That is no longer true, since null now throws, so the comment needs to say that only an empty result is re-read.

Three examples. With the resource missing, the present code throws a NullPointerException out of `InputStreamReader`. The new code throws `PrinterException` carrying `NONE_INIT_ERROR`. With a file containing `[null]`, the present code caches and returns a one-element list holding null. The new code returns an empty list. With an empty file, the present code returns whatever `fromJsonList("")` gives, probably null. The new code throws `NONE_INIT_ERROR`.

A test should pin down each of these: the missing-resource case, a blank file, `[null]`, and a mixed array such as one valid object plus a null. The last should yield exactly one entry. A normal file must still parse to the same list as before and be served from the cache on the second call. `addIfAbsent` and the callers in `AbstractDiagnosis` are untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,9 @@
      * @return 所有侧线数据
      */
     public static List<DiagnosisConfigVO> loadDiagnosisConfig() throws PrinterException {
-        // The cache is reused only when it holds at least one entry, so a null or empty parse
-        // result makes the next call read the resource again.
+        // The cache is reused only when it holds at least one entry, so an empty parse result
+        // makes the next call read the resource again. A missing, blank or unparsable resource
+        // fails with NONE_INIT_ERROR instead of being cached.
         if (diagnosisConfigs != null && !diagnosisConfigs.isEmpty()) {
             return diagnosisConfigs;
         }
@@ -73,6 +75,11 @@
         try {
             // 从classpath中加载侧线
             inputStream = DiagnosisUtil.class.getClassLoader().getResourceAsStream("diagnosis_sop_for_printer.json");
+            if (inputStream == null) {
+                // 侧线文件不存在时无法继续诊断，按初始化失败处理
+                LOG.error("loadDiagnosisConfig() -> resource diagnosis_sop_for_printer.json not found");
+                throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
+            }
             StringBuilder builder = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -82,8 +89,17 @@
                 builder.append(line);
             }
             String jsonContext = builder.toString();
+            if (jsonContext.trim().length() == 0) {
+                LOG.error("loadDiagnosisConfig() -> resource diagnosis_sop_for_printer.json is empty");
+                throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
+            }
             // 解析json
-            diagnosisConfigs = GsonUtil.fromJsonList(jsonContext, DiagnosisConfigVO.class);
+            List<DiagnosisConfigVO> parsed = GsonUtil.fromJsonList(jsonContext, DiagnosisConfigVO.class);
+            if (parsed == null) {
+                LOG.error("loadDiagnosisConfig() -> unable to parse diagnosis_sop_for_printer.json");
+                throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
+            }
+            diagnosisConfigs = removeNullEntries(parsed);
 
             return diagnosisConfigs;
         } catch (IOException e) {
@@ -97,4 +113,17 @@
             CloseableUtil.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * 去除解析结果中的空元素（如json数组中的null）
+     */
+    private static List<DiagnosisConfigVO> removeNullEntries(List<DiagnosisConfigVO> configs) {
+        List<DiagnosisConfigVO> result = new ArrayList<DiagnosisConfigVO>(configs.size());
+        for (DiagnosisConfigVO config : configs) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 }
